Every request path goes through the data source's shared accessor, and today each call reads the shared field twice even once it is set. When several threads ask for it on first use they can each build their own copy and get different objects back. The accessor should read the field once in the common case and build the object only once.

Today `getInstance()` checks `instance == null` and then returns `instance`. Because the field is `volatile`, each of those is a full volatile read, so every call costs two of them even after the object exists. Creation is not coordinated at all. If two threads reach the null check at the same time, both construct a `SellAnyPayRemoteDataSource`, both write the field, and each returns whatever the second read sees. That is wasted construction on the first burst of traffic. The repository takes its data source from this accessor, so all Anypay authorize, list and sell requests depend on the object it hands out.

I want the steady-state path to read the field once into a local and return that local. Only when the local is null should the code take the class monitor, read the field again, and construct and publish the object if it is still empty. This is the usual double-checked form, and it is safe here because the field is already `volatile`. The lock is touched only while the field is null, so after startup the common path has no synchronization. I considered making the whole method `synchronized`, but that adds a monitor acquisition to every call and makes the common path slower, which defeats the purpose. I lock on `SellAnyPayRemoteDataSource.class` rather than a new lock field to keep the change small. Nothing else in this class synchronizes on it.

The field stays `public static volatile`, and outside code may still reassign it, including back to null, in which case the next call recreates it as before. The getInstance javadoc, "creating it first whenever the field is null", stays true. Returning the local also closes a small hole in the current code. If another thread nulls the field between the check and the return, today's code can return null, while the new code returns the non-null value it already read. I update the field comment to describe how the accessor uses it. No signatures change, so `SellAnyPayRepository`'s call to `SellAnyPayRemoteDataSource.getInstance()` compiles and behaves the same.

Here is how the two versions compare. After initialization, a call today does two volatile reads of `instance`; afterwards it does one read and no lock. On a cold start with two threads calling at once, today both can see null and run `new SellAnyPayRemoteDataSource()`, so two objects are made. Afterwards the second thread blocks on the monitor, re-reads the field, finds the first thread's object, and returns that same reference.

A test should call `getInstance()` from many threads after setting `instance` to null. It should check that every returned reference is identical and non-null. It should also check that after an external assignment to `instance`, the next call returns the assigned object unchanged.

@@ -30,7 +30,9 @@
 
   /**
    * Cached object for getInstance(). It is volatile so writes on one thread are seen by others,
-   * and public so it can be reassigned from outside.
+   * and public so it can be reassigned from outside. getInstance() reads it once on the common
+   * path and only takes the class lock while it is null, so concurrent first callers share a
+   * single construction.
    */
   public static volatile SellAnyPayRemoteDataSource instance;
 
@@ -38,10 +40,17 @@
    * Returns the stored object, creating it first whenever the field is null.
    */
   public static SellAnyPayRemoteDataSource getInstance() {
-    if (instance == null) {
-      instance = new SellAnyPayRemoteDataSource();
+    SellAnyPayRemoteDataSource result = instance;
+    if (result == null) {
+      synchronized (SellAnyPayRemoteDataSource.class) {
+        result = instance;
+        if (result == null) {
+          result = new SellAnyPayRemoteDataSource();
+          instance = result;
+        }
+      }
     }
-    return instance;
+    return result;
   }
 
   /**
